Building a `DocumentRepository` through `DocumentRepositoryProvider` means passing twelve separate arguments. Seven of them are mappers, mixed in among the clients, the file helper and the dispatcher provider. Code that wants to keep the mappers together, or build them in one place and hand them on, cannot do so and has to spell out each one at every call.

Let callers supply the seven mappers as a single unit alongside the other five collaborators, and get the same kind of repository back. The existing twelve-argument call must keep compiling and behaving exactly as it does now, and the comments should describe both ways.

`provideDocumentRepository` is a thin wiring function. It takes every collaborator as its own parameter and passes them positionally to `DocumentRepositoryImpl`, ending with `documentSideMapper` and `captureMethodMapper`. Of the twelve collaborators, five are real services: `userManager`, `identityClient`, `openRequestClient`, `fileUtils` and `dispatcherProvider`. The other seven are mappers, which belong together but have no common form here. The class comment already has to warn that the parameter order differs from the constructor's, with `userManager` first here and seventh there, which shows how awkward the flat list is to read.

The need is for a way to treat the mappers as one value. I add a small nested class, `Mappers`, with one property per mapper, and a second `provideDocumentRepository` that takes the five services plus a `Mappers`. Nesting it in the provider keeps the name scoped to the one place that gives it meaning, and it holds nothing but references. I don't make it a data class, because nothing here needs to compare or copy a group of mappers.

The obvious alternative is to change the existing signature so that it takes the group instead of seven parameters. The onboarding bindings create a `DocumentRepositoryProvider` and call `provideDocumentRepository` on it directly, so that would break working code for no functional gain. Reordering the existing parameters to match the constructor is no better: it could break any positional call, and it still leaves twelve arguments. An additional overload leaves the old signature and its order alone.

The other decision is which overload calls the constructor. I could let the new one call `DocumentRepositoryImpl` and have the old one build a `Mappers` and delegate. Instead, the new one forwards to the old one. The positional constructor call then stays as it is and remains the only one, so existing callers run the same expression as today. In the forwarding call I use named arguments, since the parameter names are this class's own. That way the reader doesn't have to check a third ordering, and `uploadDocumentRequestIdMapper = mappers.uploadDocumentRequestIdMapper` is plainly right at a glance.

Take a caller that holds a group `m` whose `documentSideMapper` is some object `s`. Under the present code there is no function that accepts `m`, so the caller must write out `m.documentSideMapper` and the six other properties itself, or the call doesn't compile. With the new overload it passes `mappers = m`, and `s` reaches the constructor in the same slot as before. A caller that passes twelve arguments, with `s` among them, gets a `DocumentRepositoryImpl` built from the same objects both before and after. If `m` is used in two calls, the result is two separate repositories that share the same mappers, because the provider still constructs a new instance each time.

Overload resolution is safe for ordinary calls, since one form has twelve required parameters and the other has six. The only thing that could become ambiguous is a bare callable reference to `provideDocumentRepository` without an expected function type. That is probably not used anywhere, but it still has to be checked. The comments also need care: the remark about parameter order applies to the form that calls the constructor, so the class comment should say which form that is, and the header should mention that the mappers can come as a group.

A test has little to pin down beyond the forwarding. It should build a repository from a `Mappers` with a recognisable fake in it, exercise an operation that uses that fake, and check that the fake is called. It should also keep one call in the twelve-argument form, so that its signature stays covered. Swapped mappers need no test of their own, because the class comment notes that each parameter has a distinct type and a mix-up fails to compile.

@@ -2,7 +2,8 @@
  * Builds the verification feature's DocumentRepository by passing user, identity and open-request
  * clients, response and type mappers, an image file helper and a dispatcher provider into
  * DocumentRepositoryImpl. The result is returned as the interface type. The provider keeps no
- * state, so each call constructs a new repository instance.
+ * state, so each call constructs a new repository instance. The mappers can be passed one by one
+ * or together as a single group.
  */
 package com.velvomex.features.verification.injection.component
 
@@ -22,7 +23,9 @@
 import com.velvomex.utils.coroutine.DispatcherProvider
 
 /**
- * The parameter order of provideDocumentRepository differs from the constructor's. For example,
+ * provideDocumentRepository takes the mappers either one by one or grouped in [Mappers]. The
+ * grouped form only forwards to the other one, which alone calls DocumentRepositoryImpl's
+ * constructor. The parameter order of that form differs from the constructor's. For example,
  * userManager comes first here but seventh in the constructor, and openRequestClient comes eighth.
  * Match arguments against DocumentRepositoryImpl's constructor by position, not by the order
  * listed here. Each parameter has a distinct type, so a swapped argument fails to compile rather
@@ -31,7 +34,7 @@
 internal class DocumentRepositoryProvider {
 
     /**
-     * Provides a document repository object
+     * Provides a document repository object from individually passed mappers
      *
      * @return implementation of a [DocumentRepository]
      */
@@ -63,4 +66,42 @@
         documentSideMapper,
         captureMethodMapper
         )
+
+    /**
+     * Provides a document repository object from mappers grouped in [Mappers]
+     *
+     * @return implementation of a [DocumentRepository]
+     */
+    fun provideDocumentRepository(
+        userManager: UserManager,
+        identityClient: IdentityClient,
+        openRequestClient: OpenRequestClient,
+        fileUtils: ImageFileManager,
+        dispatcherProvider: DispatcherProvider,
+        mappers: Mappers,
+    ): DocumentRepository = provideDocumentRepository(
+        userManager = userManager,
+        identityClient = identityClient,
+        documentTypeMapper = mappers.documentTypeMapper,
+        identityErrorMapper = mappers.identityErrorMapper,
+        createDocumentResponseMapper = mappers.createDocumentResponseMapper,
+        createUploadUrlForDocumentResponseMapper = mappers.createUploadUrlForDocumentResponseMapper,
+        openRequestClient = openRequestClient,
+        uploadDocumentRequestIdMapper = mappers.uploadDocumentRequestIdMapper,
+        fileUtils = fileUtils,
+        dispatcherProvider = dispatcherProvider,
+        documentSideMapper = mappers.documentSideMapper,
+        captureMethodMapper = mappers.captureMethodMapper,
+    )
+
+    /** The mappers a document repository needs, grouped so they can be passed as one argument */
+    class Mappers(
+        val documentTypeMapper: DocumentTypeMapper,
+        val identityErrorMapper: IdentityErrorMapper,
+        val createDocumentResponseMapper: CreateDocumentResponseMapper,
+        val createUploadUrlForDocumentResponseMapper: CreateUploadUrlForDocumentResponseMapper,
+        val uploadDocumentRequestIdMapper: UploadDocumentRequestIdMapper,
+        val documentSideMapper: DocumentSideMapper,
+        val captureMethodMapper: CaptureMethodMapper,
+    )
 }
